The customer screen offers a sale as soon as the payment matches and the shop is open. It never checks whether the shop can actually honour that sale.

If the stock section holds fewer of the sale item than one sale needs, the customer still receives the full amount and the stock is simply emptied. If the profit section has no room, the payment is taken and silently destroyed. A shift-click on the output can also act on an offer that is out of date.

Every purchase should be all-or-nothing. Nothing should be offered or handed out unless the whole sale can come from stock and the whole payment can be stored.

Today `updateResult` decides whether the output slot shows anything. It uses three conditions: `blockEntity.shopOpen`, `itemsMatch(tradeRequirement, inputStack)`, and an input count at least as large as the requirement. When all three hold, it puts a copy of inventory slot 1 into `tradeOutput`. Nothing in that decision looks at the stock section or the profit section, so the offer exists independently of what the shop owns.

The consequences show up in `reduceStock` and `incrementProfit`. `reduceStock` walks the stock section backwards and subtracts the sale count. Its own comment admits that if stock is short, every matching slot is emptied, and the loop then just ends.

Take a shop selling 8 of an item, with 3 in the last stock slot and 4 in the one before, and a requirement of 4 paid items. The customer puts 10 in the payment slot. The offer appears and taking it hands over 8. `reduceStock` empties both slots, so only 7 leave storage and one item is created from nothing. The input drops to 6, and `updateResult` runs again with the same three conditions, so it offers the item again even though the stock now holds 0. The next take produces all 8 from nothing.

`incrementProfit` has the mirror problem. It walks slots from `PROFIT_START_INDEX` up to `STOCK_START_INDEX` and tops up matching stacks or fills empty ones. If every slot holds a different item or a full stack, `remainingStackSpace` is 0 everywhere and the loop finishes with `profitItemCount` still positive. The completed trade has already reduced the customer's input, so the payment vanishes. With all profit slots full and a requirement of 4, the customer loses 4 items and the owner gains nothing.

The fix belongs in the decision, not in the bookkeeping after it. I want one predicate, `canFulfilTrade`, that holds the existing three conditions plus two new ones. The first is that the stock section contains at least `getSaleItemStack().method_7947()` matching items. The second is that the profit section has room for at least `getProfitItemStack().method_7947()` items. `updateResult` then shows the copy of slot 1 only when that predicate holds and clears the output otherwise. In the 8-of-7 example, `countStock` returns 3 + 4 = 7, which is below 8, so the output stays empty. In the full-profit example, the free space is 0, which is below 4, so again nothing is offered.

I considered an alternative: let `reduceStock` and `incrementProfit` report a shortfall and roll the trade back. That would be wrong for this screen. By the time `completeTrade` runs from `method_7667`, the sale item is already on the customer's cursor, so there is nothing left to roll back. The only safe moment to refuse is before the item leaves the output slot. That means refusing in `updateResult`, in the output slot's `method_7674`, and at the start of the shift-take path.

Counting the free profit space must agree exactly with where `incrementProfit` will actually put the items. Otherwise the check could approve a payment that then overflows. The present loop computes space per slot in a particular way. A matching stack gives `method_7914() - method_7947()`. An empty slot overrides that with the item's `method_7882()`. Any other stack gives 0.

I am pulling that calculation into a `profitSpaceAt` helper and using it both in `incrementProfit` and in the new `countProfitSpace` sum. Because both read the same numbers, they cannot drift apart. The `class_1792 profitItem` local is no longer needed, since the empty-slot case reads `profitItemStack.method_7909().method_7882()` directly. The now-unused `class_1792` import goes as well. Where the payment lands stays the same, because the order of topping up and filling is unchanged.

`countStock` uses the same `itemsMatch(saleItemStack, currentStack)` test that `reduceStock` uses, over the same index range. So an item with different components counts as neither stock nor something to remove. With the stock check in place, `reduceStock` always reaches its early return. Its comment about emptying every matching slot when stock is short is no longer true, so I am rewriting it. The `incrementProfit` comment also gains a note that the payment always fits now. The `completeTrade` example ends with "offers the item again", which now holds only when stock and space still cover another sale, so that sentence changes too.

The output slot's `method_7674` currently returns `canActionTrade()` alone. I am making it `canActionTrade() && canFulfilTrade()`. The reason is that the offer in `tradeOutput` can be stale. It is recomputed when the payment changes or when `method_7609` sees `this.inventory`, but the owner may be changing stock or profit from another screen at the same time. That probably does not reach this handler's `method_7609`. Checking again at take time means a stale offer is refused instead of paid out. `method_7682` keeps returning `canActionTrade()`, so the slot's visibility does not change.

The quick-move path needs the same treatment. Today slots 2 and 3 share one branch. It moves the stack into player slots 28 to 63, and for slot 3 it then calls `completeTrade` and offers the remainder to the player. It checks neither `canActionTrade` nor the trade's validity, so a shift-click bypasses even the guard that a normal click has.

I am splitting the two slots. For slot 3, the trade is checked first. If it is not actionable, `updateResult` clears or refreshes the stale offer and nothing moves. Otherwise the stack moves as before, `completeTrade` runs, and the remainder still goes to `method_7398`, which keeps the "goes to the player or drops" behaviour. Slot 2 keeps its present behaviour of emptying into the player inventory and refreshing the result.

Some behaviour stays exactly as it is. When there is no sale item or no payment configured, both requirement counts are probably 0. The new comparisons are then trivially true, so the offer behaves as before. `method_7609` still recomputes on changes to the payment slot or the shop inventory. Closing the screen still returns the payment through `method_7398`. The property delegate and the 26-slot inventory layout are untouched, so the screen and the block entity see the same handler shape.

`completeTrade` itself still trusts its callers. It reduces the input, takes stock and adds profit without re-checking. After that, the `updateResult` at its end decides on the next offer with the full predicate. So with 10 paid, 4 required and stock for exactly one sale, one purchase goes through, 6 payment items remain, and the output stays empty because `countStock` is now below the sale count.

A test should pin down several cases. First, an offer must not appear when matching stock is short by one, including when the stock is split across slots. Second, stock with different components must not count. Third, the offer must be refused when the profit slots hold only other items or full stacks. Fourth, when the free space is spread over a partial stack and an empty slot, the payment must land exactly as it does today, for example 20 paid with 60 of 64 in the first slot putting 4 there and 16 further on. Finally, a shift-take on a stale output must leave stock, profit and payment untouched.

@@ -5,7 +5,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
@@ -104,7 +103,9 @@
 
             @Override
             public boolean method_7674(class_1657 playerEntity) {
-                return canActionTrade();
+                // The offer may be stale, so the shop's stock and profit space are checked again
+                // before the sale item is handed over.
+                return canActionTrade() && canFulfilTrade();
             }
 
             @Override
@@ -141,27 +142,47 @@
     }
 
     /**
-     * Compares item, components and count, and reads the open flag from the block entity. The output
-     * is a copy, so taking it leaves slot 1 intact.
+     * Shows the sale only when canFulfilTrade holds. The output is a copy, so taking it leaves
+     * slot 1 intact.
      */
     private void updateResult() {
+        // Handle trade result updates
+
+        if (canFulfilTrade()) {
+            this.tradeOutput.method_5447(0, this.inventory.method_5438(1).method_7972());
+
+        }   else {
+            // Invalid trade input, shop closed, stock short or profit storage full
+            this.tradeOutput.method_5447(0,class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Compares item, components and count, reads the open flag from the block entity, and requires
+     * that the whole sale can come out of stock and the whole payment fits into profit storage.
+     * Example: selling 8 with 3 in slot 25 and 4 in slot 24 gives 7 in stock, so nothing is offered.
+     */
+    private boolean canFulfilTrade() {
         class_1799 inputStack = this.tradeInput.method_5438(0);
         class_1799 tradeRequirement = this.inventory.method_5438(0);
 
-        // Handle trade result updates
-
-        if (blockEntity.shopOpen && itemsMatch(tradeRequirement, inputStack) && inputStack.method_7947() >= tradeRequirement.method_7947()) {
-            this.tradeOutput.method_5447(0, this.inventory.method_5438(1).method_7972());
-
-        }   else {
-            // Invalid trade input or shop closed
-            this.tradeOutput.method_5447(0,class_1799.field_8037);
-        }
-    }
-
-    /**
-     * Example: with 10 paid and 4 required, 6 are left and the final updateResult offers the item
-     * again.
+        if (!blockEntity.shopOpen) {
+            return false;
+        }
+
+        if (!itemsMatch(tradeRequirement, inputStack) || inputStack.method_7947() < tradeRequirement.method_7947()) {
+            return false;
+        }
+
+        // The shop must be able to pay out the full sale and keep the full payment
+        return countStock() >= getSaleItemStack().method_7947()
+                && countProfitSpace() >= getProfitItemStack().method_7947();
+    }
+
+    /**
+     * Callers confirm canFulfilTrade before the sale item leaves the output slot, so stock and
+     * profit space always cover this trade. Example: with 10 paid and 4 required, 6 are left and the
+     * final updateResult offers the item again if stock and profit space still cover another sale.
      */
     private void completeTrade() {
         class_1799 inputStack = this.tradeInput.method_5438(0);
@@ -179,7 +200,8 @@
 
     /**
      * Matches the sale item and its components. Example needing 5: slot 25 holds 3 and slot 24
-     * holds 10, so 25 is emptied and 24 keeps 8. If stock is short, every matching slot is emptied.
+     * holds 10, so 25 is emptied and 24 keeps 8. It only runs after canFulfilTrade has confirmed
+     * the stock covers the whole sale, so it always finishes through the early return.
      */
     private void reduceStock () {
         class_1799 saleItemStack = getSaleItemStack();
@@ -201,12 +223,29 @@
     }
 
     /**
+     * Counts the sale item, components included, across the stock section. Uses the same match as
+     * reduceStock so the count is exactly what can be taken out.
+     */
+    private int countStock() {
+        class_1799 saleItemStack = getSaleItemStack();
+        int total = 0;
+
+        for (int i = STOCK_START_INDEX; i < STOCK_START_INDEX + STORAGE_INVENTORY_COUNT; i++) {
+            class_1799 currentStack = this.inventory.method_5438(i);
+            if (itemsMatch(saleItemStack, currentStack)) {
+                total += currentStack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fills slots 2 to 13 in order, topping up matching stacks and using empty slots up to the max
-     * stack. Example: 20 paid with slot 2 at 60 of 64 puts 4 there and 16 further on.
+     * stack. Example: 20 paid with slot 2 at 60 of 64 puts 4 there and 16 further on. canFulfilTrade
+     * has already checked countProfitSpace, so the whole payment always fits.
      */
     private void incrementProfit () {
         class_1799 profitItemStack = getProfitItemStack();
-        class_1792 profitItem = profitItemStack.method_7909();
         int profitItemCount = profitItemStack.method_7947();
 
         // Re uses existing stacks to prevent limitation of one new stack per section
@@ -216,15 +255,7 @@
             }
 
             class_1799 currentStack = this.inventory.method_5438(i);
-            int remainingStackSpace = 0;
-
-            if (itemsMatch(profitItemStack, currentStack)) {
-                remainingStackSpace = currentStack.method_7914() - currentStack.method_7947();
-            }
-
-            if (currentStack.method_7960() ) {
-                remainingStackSpace = profitItem.method_7882();
-            }
+            int remainingStackSpace = profitSpaceAt(i, profitItemStack);
 
             if(remainingStackSpace != 0) {
                 // More items than free stack space remaining
@@ -235,6 +266,37 @@
             }
         }
 
+    }
+
+    /**
+     * Total room for the payment across the profit section, using the same per slot rule as
+     * incrementProfit.
+     */
+    private int countProfitSpace() {
+        class_1799 profitItemStack = getProfitItemStack();
+        int total = 0;
+
+        for (int i = PROFIT_START_INDEX; i < (STOCK_START_INDEX); i++) {
+            total += profitSpaceAt(i, profitItemStack);
+        }
+        return total;
+    }
+
+    /**
+     * Room for the payment in one profit slot: a full item stack when empty, the rest of the stack
+     * when it matches, and nothing when it holds something else.
+     */
+    private int profitSpaceAt(int slot, class_1799 profitItemStack) {
+        class_1799 currentStack = this.inventory.method_5438(slot);
+
+        if (currentStack.method_7960()) {
+            return profitItemStack.method_7909().method_7882();
+        }
+
+        if (itemsMatch(profitItemStack, currentStack)) {
+            return currentStack.method_7914() - currentStack.method_7947();
+        }
+        return 0;
     }
 
     @Override
@@ -245,18 +307,24 @@
 
             // Trade slots empty into the player inventory, slots 28 to 63. A shift-take from the
             // output also completes the trade, and what doesn't fit goes to the player or drops.
-            if (slot == 2 || slot == 3) {
-                // Items in the trade IO slots
+            // The trade is checked again first, so a stale offer is never paid out.
+            if (slot == 3) {
+                if (!canActionTrade() || !canFulfilTrade()) {
+                    // Clear or refresh the stale offer instead of handing it out
+                    updateResult();
+                    return class_1799.field_8037;
+                }
                 if (!this.method_7616(slotStack, 28, 64, true)) {
                     return class_1799.field_8037;
-                }   else {
-                    if (slot == 3) {
-                        completeTrade();
-                        player.method_31548().method_7398(slotStack);
-                    }   else {
-                        updateResult();
-                    }
-                }
+                }
+                completeTrade();
+                player.method_31548().method_7398(slotStack);
+            }   else if (slot == 2) {
+                // Unused payment goes back to the player
+                if (!this.method_7616(slotStack, 28, 64, true)) {
+                    return class_1799.field_8037;
+                }
+                updateResult();
             }   else {
                 // Anything else can only go into the trade input slot, index 2.
                 if (!this.method_7616(slotStack, 2, 3, false)){
